The permission checks in the app's permission utility run on screen setup paths: login, map screens, scan-to-pay and image picking, some of them probably every time a screen comes back into view. Every check, including the single-permission ones, builds a fresh permission array through a varargs call before it asks the system. That is a small but needless allocation on each call. The checks should stop creating throwaway arrays while giving exactly the same answers. The request methods, the request codes and the behaviour callers see must stay unchanged.

Today every public has-check calls one private helper, hasPermissions, declared with a String varargs parameter. A varargs call allocates a new array at every call site each time it runs. So hasCallPhonePermission allocates a one-element array just to loop over it once. hasCameraAndPhoneStatePermission and hasPermissionForChooseImage allocate a two-element array on every call. Then the helper loops, calls ContextCompat.checkSelfPermission on each entry, and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED.

These checks sit on paths that can run often. The map fragments call hasPermissionForLocationAccess, the login fragment calls hasReadPhoneStatePermission, and the scan-to-pay fragment calls hasCameraAndPhoneStatePermission. These are most likely lifecycle callbacks that repeat as the user moves between screens. Each array is garbage made for nothing, because the permission names are compile-time constants and never change.

The fix has two parts. For the four single-permission checks (call phone, read phone state, storage write, fine location), a small private hasPermission(Context, String) asks ContextCompat directly and compares against PERMISSION_GRANTED. No array is involved. For the two combined checks, the permission lists become private static final String arrays, built once when the class loads. The multi-permission helper changes from varargs to a plain String[] parameter, so nobody can slip back into allocating at the call site. Its loop now uses the single-permission helper, so the grant comparison lives in one place.

I thought about also hoisting the arrays that the two request methods pass to ActivityCompat.requestPermissions. I am leaving them alone. Those calls happen on a user action, not on a repeated path, so the saving is negligible. That array also goes to the framework and comes back as the permissions argument of onRequestPermissionsResult, where a screen could in principle modify it. Sharing one static instance there would be a real hazard. The combined-check arrays have no such exposure: only the private helper reads them, and it never writes to them. Caching the grant results themselves is not an option either, because the user can revoke a permission in settings at any time, and every check must ask the system afresh.

Here is an example. Suppose camera is granted and read phone state is denied. Today hasCameraAndPhoneStatePermission builds a new array of CAMERA and READ_PHONE_STATE, checks CAMERA (granted), checks READ_PHONE_STATE (denied) and returns false. After the change it walks the prebuilt CAMERA_AND_PHONE_STATE_PERMISSIONS in the same order, makes the same two system checks and returns false, with no allocation. For hasCallPhonePermission with CALL_PHONE granted, today's path builds a one-element array, loops once and returns true. The new path makes the single checkSelfPermission call and returns true. Answers, check order and short-circuiting stay exactly as they are.

The edge cases are unchanged. The comment on hasPermissions still holds: an empty list skips the loop and yields true. No caller can reach that case, since the helper is private and only fed the two non-empty constants. The order inside each constant matches today's argument order: CAMERA then READ_PHONE_STATE, and WRITE_EXTERNAL_STORAGE then CAMERA. So the first denied permission is still found at the same step. Nothing public changes signature. The request codes 3 and 11 are untouched, so the result handlers in the receipt, statement and map screens keep matching.

Two comments need mending. The file header says every has-check goes through one helper that needs all the named permissions granted. That stops being true once single checks go straight to ContextCompat, so I reword it to describe both routes and the prebuilt lists. The new constants get a short comment explaining why they exist and that only the helper reads them. That comment tells a later maintainer that only the helper reads these arrays and that it never writes to them.

A test with a shadowed application, where individual permissions can be granted or denied, should pin the truth table of each public check. Each single check should return true only when its permission is granted. Each combined check should return false when either member is denied and true only when both are granted. Running each check twice in a row with a grant toggled in between would confirm that nothing is cached and the answer follows the current system state.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContextCompat checks and ActivityCompat requests for the runtime permissions for calls,
- * phone state, camera, storage and location. Every has-check goes through one helper that needs
- * all the named permissions granted. The two request methods show the system dialog and tag the
- * request with a code; the answer comes back later with that code.
+ * phone state, camera, storage and location. A single-permission check asks about that one
+ * permission directly; the combined checks go through one helper that needs all the listed
+ * permissions granted, over lists built once rather than on every call. The two request methods
+ * show the system dialog and tag the request with a code; the answer comes back later with that
+ * code.
  */
 package com.dalbetra.banksmart.android.core.utils;
 
@@ -27,6 +29,16 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 3;
     public static final int REQUEST_LOCATION_FOR_MAPS = 11;
 
+    /**
+     * Permission lists for the combined checks. They are built once because the checks can run
+     * each time a screen is shown, and a varargs call would allocate a fresh array every time.
+     * Only the private helper reads them and it never writes to them.
+     */
+    private static final String[] CAMERA_AND_PHONE_STATE_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] CHOOSE_IMAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private PermissionUtils() {
     }
 
@@ -34,43 +46,50 @@
      * Returns false at the first permission that is not granted, so every permission must be
      * granted. If no permissions are passed, the loop does not run and the answer is true.
      */
-    private static boolean hasPermissions(Context context, String... permissions) {
+    private static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Checks one permission without wrapping it in an array first.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasCallPhonePermission(Context context) {
-        return hasPermissions(context, Manifest.permission.CALL_PHONE);
+        return hasPermission(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
-        return hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Both camera and phone state are needed; having only one of them gives false.
      */
     public static boolean hasCameraAndPhoneStatePermission(Context context) {
-        return hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        return hasPermissions(context, CAMERA_AND_PHONE_STATE_PERMISSIONS);
     }
 
     public static boolean hasExternalStorageWritePermission(Context context) {
-        return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Choosing an image may mean taking a photo and storing it.
      */
     public static boolean hasPermissionForChooseImage(Context context) {
-        return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return hasPermissions(context, CHOOSE_IMAGE_PERMISSIONS);
     }
 
     public static boolean hasPermissionForLocationAccess(Context context) {
-        return hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestExternalStoragePermission(Activity activity) {
